The follow-info dialog always stays open after the user taps the person row or the building row. When they come back from the linked screen, they land on the dialog again and have to close it by hand. Some callers would rather have the dialog go away once the user has moved on to one of the linked screens.

Please make this an opt-in choice for whoever creates the dialog, with the current behaviour as the default so existing screens are unaffected. When the building row is skipped because the dialog came from 100, it should still open nothing and the dialog should stay open.

Today the dialog's click handler has three branches. The person row builds a new UserModel carrying only the person id and starts PersonInfoActivity with from 602. The building row starts HouseDetailsActivity with model.house and from 100, unless the dialog's own from is 100. The back icon calls dismiss(). Only the last branch ever closes the dialog. The header comment states this plainly: opening either screen leaves the dialog showing.

Nothing is wrong with that for callers who want the user to come back to the dialog. But the dialog gives no way to choose otherwise. A caller that wants a "navigate and forget" flow has no hook for it. The clicks are handled inside the dialog, and the caller never learns that a screen was opened.

The fix belongs here, because only this class knows when it has actually started a linked screen. I will add a boolean, false by default. When it is true, the dialog closes itself right after a linked screen has been started.

The existing three-argument constructor is used by the following-list fragment as new FollowInfoDialog(getActivity(), list.get(i), from). It has to keep compiling and keep its behaviour. I will turn it into a delegating call to a new four-argument constructor with false as the last argument. That keeps a single place that assigns model and from and calls super(context).

I also want a chaining setter that returns the dialog. Callers that build the dialog once and decide later, or that prefer not to touch the constructor call, can then flip the option without a second construction path. The three-argument form plus the setter covers every caller. The four-argument form is just a convenience.

Where the dismiss happens matters more than how the option is passed. I will not call dismiss() unconditionally at the end of onClick. That would also fire for the building row when from is 100, and in that case nothing was opened. Closing the dialog on a tap that did nothing would feel like the tap misfired.

So the close has to sit inside the building branch's if (from != 100) block, after startActivity. In the person branch it goes directly after startActivity. I will route both through one small private method that checks the flag and calls dismiss(). That way the rule "close only after a screen really opened" lives in one place. The back-icon branch keeps its plain dismiss(), since it closes regardless of the option.

Calling dismiss() after startActivity rather than before is deliberate. The activity launch then happens while the dialog is still attached to its context. The dialog also disappears behind the new screen rather than visibly before it.

Two examples make the difference concrete.

First, a dialog built with from 5 and the option left at its default. Tapping the building row starts HouseDetailsActivity with from 100 and the dialog stays showing, exactly as now. With the option set to true, the same tap starts the same activity with the same bundle and then the dialog closes.

Second, a dialog built with from 100 and the option true. Tapping the building row still opens nothing, and the dialog stays showing, because the close sits inside the skipped block.

Tapping the person row with the option true starts PersonInfoActivity with from 602 and a model holding only the person id, and then the dialog closes.

The comments need attention. The header comment's claim that opening either screen leaves the dialog showing becomes conditional, so I will rewrite it to describe the default and the opt-in, and to say the skipped building tap never closes the dialog. The inline comment in the building branch says that with from 100 the row does nothing. That stays true, but I will add that it does not close the dialog either, since that is now the point of interest there. The new field gets a short doc comment, and so do the new constructor and the setter.

A test, probably alongside the existing dialog checks in the service-record job tests, should pin down four things. With the default, the dialog is still showing after either row is tapped. With the option on, it is gone after a person-row tap. With the option on and from not 100, it is gone after a building-row tap. With the option on and from 100, a building-row tap leaves it showing and starts no activity. The bundles passed to each activity should be unchanged in every case, so the test can also assert the "from" values 602 and 100 on the started intents.

Nothing else changes. The layout, the attribute setup in onBindVu, the listener wiring and the values sent to the two activities are untouched. Existing callers see identical behaviour because the default is false.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows a FollowingModel and lets the user open two linked screens. The
  * person row opens PersonInfoActivity with a new UserModel carrying only the person id and from
  * 602. The building row opens HouseDetailsActivity with model.house and from 100, unless this
- * dialog was itself created with from 100. The back icon dismisses; opening either screen leaves
- * the dialog showing.
+ * dialog was itself created with from 100. The back icon dismisses. By default opening either
+ * screen leaves the dialog showing; a caller may instead ask for the dialog to close once a linked
+ * screen has been opened. Tapping the building row when it opens nothing never closes the dialog.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -25,11 +26,24 @@
      * Caller-supplied code, only ever compared with 100.
      */
     int from;
+    /**
+     * When true, the dialog closes itself once the person or building screen has been started.
+     * False by default, which keeps the dialog showing behind the opened screen.
+     */
+    private boolean dismissOnOpen;
 
     public FollowInfoDialog(Context context, FollowingModel model, int from) {
+        this(context, model, from, false);
+    }
+
+    /**
+     * @param dismissOnOpen whether to close this dialog after opening a linked screen
+     */
+    public FollowInfoDialog(Context context, FollowingModel model, int from, boolean dismissOnOpen) {
         super(context);
         this.model = model;
         this.from = from;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -50,6 +64,14 @@
         return FollowInfoDv.class;
     }
 
+    /**
+     * Chooses whether opening a linked screen also closes this dialog.
+     */
+    public FollowInfoDialog setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,15 +83,17 @@
                 bundle2.putSerializable("model", userModel);
                 bundle2.putInt("from", 602);
                 startActivity(PersonInfoActivity.class, bundle2);
+                onScreenOpened();
                 break;
             case R.id.linear_biud:
                 // Skipped when from is 100, the same value it passes to HouseDetailsActivity; with
-                // from 100 the building row does nothing.
+                // from 100 the building row does nothing and does not close the dialog either.
                 if (from != 100) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("model", model.house);
                     bundle1.putInt("from", 100);
                     startActivity(HouseDetailsActivity.class, bundle1);
+                    onScreenOpened();
                 }
                 break;
             case R.id.iv_back:
@@ -77,4 +101,13 @@
                 break;
         }
     }
+
+    /**
+     * Called right after a linked screen has been started; closes the dialog only when asked to.
+     */
+    private void onScreenOpened() {
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
 }
